Binding a new course-series list to a pager that already shows this adapter goes wrong. The pager is never told that its pages changed, so it can fail when the page count moves, or keep showing cards from the old list. Rebinding should rebuild the cards from the new list and keep the user at the same place in the series. First-time binding must behave as before.

setCourseSeriesAndBindViewPager swaps the courseSeries field and then adjusts the pager, which is fine as long as the adapter is set on the pager afterwards. If the pager already holds this adapter, nothing tells it that the contents are different. ViewPager remembers the count it last saw and throws an IllegalStateException when it next fills its pages and finds another one. Going from one series to three moves the count from 1 to Integer.MAX_VALUE, so that case fails, possibly inside setOffscreenPageLimit itself, since a changed limit makes the pager refill at once.

Going from three series to four is quieter. Both lists report Integer.MAX_VALUE, so no exception appears, but the cards already built stay on screen with the old data, while cards built later come from the new list. The position also changes meaning: position 7 is index 1 of three series but index 3 of four, so even a correctly refreshed pager would jump to another card.

The obvious remedy is notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. I decide against it because this pager depends on a page transformer. After such a notification ViewPager runs the transformer on fresh children before they are laid out, and it doesn't run it again until the next scroll, so the stacked cards could sit wrongly. Setting the adapter again makes the pager go through its first-layout path, which applies the transformer after layout. So when viewPager.getAdapter() is this adapter, I detach it before the list changes, set the limit and transformer while nothing is attached, and attach it again at the end. The cards are then built with the new list, limit and transformer already in place.

Attaching resets the pager to page 0, so I record the position and its list index beforehand and work out a matching page afterwards. From position 7 with three series, index 1 is recorded; with four series the new page is 7 - 3 + 1 = 5, which folds back to index 1. From position 8, index 2, shrinking to two series gives 8 - 0 + 1 = 9, the last card. With one series or none the target is 0, and ViewPager ignores setCurrentItem while the adapter has no pages, so an emptied list simply leaves the pager empty.

A pager holding another adapter, or none yet, skips both the detach and the reattach, so first-time binding runs as it does today. On a rebind, adapter-change listeners hear the detach and the reattach, and a page-change listener may get a selection callback when the restored page isn't 0; I accept both, as the pages really are new. Tests should rebind an attached pager from one series to three, from three to four at position 7, and from three to none, checking that nothing throws, that the cards come from the new list and that the index holds. One more should bind before setAdapter and confirm the pager still has no adapter afterwards.

@@ -69,6 +69,14 @@
     }
 
     public void setCourseSeriesAndBindViewPager(ViewPager viewPager, List<HomeShopListRes.DataBean.ListBean.CourseSeriesListBean> courseSeries, int offscreenPageLimit, float overlayWidthPx, float maxTranslationPx) {
+        // A pager that already shows this adapter is detached while the list changes. Otherwise it
+        // would keep the old cards, or throw because the page count moved without notice.
+        boolean attached = viewPager.getAdapter() == this;
+        int oldPosition = viewPager.getCurrentItem();
+        int oldIndex = getCount() > 0 ? oldPosition % this.courseSeries.size() : 0;
+        if (attached) {
+            viewPager.setAdapter(null);
+        }
         // The list is stored even when it is null or empty, so getCount falls to 0. The offscreen
         // limit and transformer are only applied for a non-empty list.
         this.courseSeries = courseSeries;
@@ -77,6 +85,11 @@
             // Passing true makes the ViewPager draw pages in reverse order, so a lower-position
             // page is drawn above the pages after it.
             viewPager.setPageTransformer(true, new OverlayTransformer(offscreenPageLimit, overlayWidthPx, maxTranslationPx));//这里使用重写后的transformer
+        }
+        if (attached) {
+            // Attaching again starts at page 0, so the user's place in the list is restored.
+            viewPager.setAdapter(this);
+            viewPager.setCurrentItem(findPosition(oldPosition, oldIndex), false);
         }
     }
 
@@ -92,6 +105,18 @@
             // endless paging when there is more than one item
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Finds a page near the given position that shows the given list index, or the last series if
+     * the list is now shorter. With 4 series, position 7 and index 1 give page 5.
+     */
+    private int findPosition(int position, int index) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int size = courseSeries.size();
+        return position - position % size + Math.min(index, size - 1);
     }
 
     /**
